The conversion factor dialog can create a saved factor for a product, supplier and purchase unit, and it can overwrite that factor. It cannot remove one. If someone links the wrong product to a supplier's item, or a supplier stops using that packaging, the stale EQFATCONV row stays. It is loaded again on every later import, and the only way out is to type some other value over it.

The dialog should offer a way to delete the stored factor for the current key. The option should only be usable when such a row exists, and it should ask for confirmation before deleting. After a deletion, the caller must be able to tell that the dialog ended with a removal and not with a save.

Today the dialog has two outcomes. Confirm runs gravarFator, which is an upsert on EQFATCONV keyed by company, branch, product, supplier and purchase unit. Cancel closes without touching the table. carregarFatorSeExistir reads the same key and, when a row exists, replaces the field value with the stored FATCONV. So a row, once written, is permanent from this screen's point of view. It can only be replaced by another positive number, because actionPerformed rejects a null, zero or negative factor before gravarFator runs.

That is the gap. If an association is wrong, the user has no way to get back to "no factor stored" for that key. A wrong association could be a product matched to the wrong XML item, or a unit that will never come again. The dialog would keep loading the stored value on every import. The natural fix sits in this file, because this file already owns the key and already runs the read and the write against EQFATCONV.

I will add a third button, "Excluir", to the footer next to Confirmar and Cancelar. It should only be enabled when a stored row was actually found. carregarFatorSeExistir already runs the query that tells me this, so it should record the answer in a new boolean, bExisteFator. Once the try/catch finishes, it sets the button's enabled state from that flag. If the query throws, the flag stays false and the button stays disabled. That is the safe choice, because I cannot claim a row exists when the lookup itself failed. The constructor already calls carregarFatorSeExistir after inicializarTela, so the button exists by the time the flag is applied.

The deletion itself goes in a new private method next to gravarFator. It issues DELETE FROM EQFATCONV with the same five key columns, bound from Aplicativo.iCodEmp, ListaCampos.getMasterFilial("EQFATCONV"), iCodProd, iCodFor and txtUnidCompra.getVlrString(). Those are exactly the sources the load and the upsert use. Reusing the same branch resolution and the same read-only purchase unit field means the three statements can never disagree about which row they refer to.

Deleting configuration is not reversible from the screen, so the method first asks for confirmation. The file has no confirmation helper in use. Funcoes offers mensagemInforma and mensagemErro here, and I will not assume it has anything else. JOptionPane.showConfirmDialog from the standard library does the job, with YES_NO_OPTION and the dialog as parent. It needs one new import. Any answer other than YES_OPTION returns without running a statement, and the dialog stays open as it was.

I also considered another approach that the existing code seems to invite: treat a factor of zero typed into the field as "remove", and route it through Confirm. I reject it. actionPerformed deliberately refuses zero and negative values with "Informe o Fator de Conversão válido!", and that message would become misleading. Overloading Confirm would also blur what confirmou() means to callers. A separate button keeps the existing validation and the existing Confirm path unchanged.

How the caller learns the outcome matters. ECompraNFe does bdFator = dl.confirmou() ? dl.getFator() : BigDecimal.ONE. After a removal there is no stored factor any more, so confirmou() must be false and the import falls back to ONE for that item. That is the same as for an item that never had a factor. So the delete branch sets bConfirmou to false. A caller that wants to react to the removal itself, for example to refresh a grid column, needs a separate signal. I add a public excluiu() accessor backed by a bExcluiu field. It is set to true only when the DELETE runs without an exception. confirmou(), getUnidade() and getFator() keep their signatures and their meaning for the save and cancel paths.

On success the branch shows "Fator de conversao excluido com sucesso!" in the same style as the save message and disposes the dialog. On failure the method shows "Erro ao excluir fator:" plus the exception message, prints the stack trace as the other two methods do, and leaves the dialog open. This differs from Confirm, which closes even on failure. I prefer to keep the dialog open here because the failed delete leaves everything as it was, and the user can still retry, save or cancel. The state stays consistent because bExcluiu is false in that case.

Take an example. Product 10, supplier 5, XML unit CX, system unit KG, and a stored row with FATCONV 15. Today the dialog opens showing 15.000 and offers only Confirm, which writes some positive value back, or Cancel. With the new lines the same dialog opens showing 15.000 with Excluir enabled. Choosing it and answering Yes runs the DELETE with (iCodEmp, branch, 10, 5, "CX"). The dialog closes, confirmou() is false, excluiu() is true, and the caller uses BigDecimal.ONE. The next time the dialog opens for that key, the query finds nothing. Because CX and KG differ, the field shows the XML factor again, and Excluir is disabled.

A second example. Product 10, supplier 5, unit KG from the XML, system unit KG, no stored row. Today the field shows 1 through the equal-units rule. With the new lines it still shows 1, Confirm and Cancel behave as before, and Excluir is disabled because rs.next() returned false. Nothing changes for the existing flows.

The DELETE count is not checked. If another user removed the row between the load and the click, zero rows are affected. The end state, no stored factor, is still what the user asked for, so reporting success is accurate. The action listener also returns early if bExisteFator is false. That protects against the branch being reached while the button should be disabled. After a successful delete, bExisteFator is cleared so the dialog's state matches the table.

Several comments need updating so they stay true: the class header, which lists the buttons and what callers read afterwards; the bConfirmou field comment; the carregarFatorSeExistir comment, which now also drives the button state; and the confirmou() and getFator() comments, which must mention removal. getFator() after a removal still returns whatever the field shows, like after Cancel. The comment says so, and that is why callers must check confirmou() first.

A test should pin down several things. When no row exists, the button is disabled. When a row exists, declining the confirmation leaves the row and the flags alone. Accepting it removes exactly the row for the five key values and leaves rows for another supplier or unit untouched. After a successful removal, confirmou() is false and excluiu() is true. The existing assertions on getUnidade() returning "CX" and getFator() equalling ONE in the equal-units case must keep passing unchanged.

@@ -4,8 +4,9 @@
  * builds the form. The form starts with the XML factor, or 1 when both unit codes match. The
  * constructor then replaces that value with a stored row for the same key, if one exists. Confirm
  * checks that the factor is positive, updates the row or inserts a new one, and closes the dialog;
- * Cancel closes without saving. After the dialog closes, callers read confirmou, getUnidade and
- * getFator.
+ * Cancel closes without saving. Excluir is enabled only when a stored row was found; after a
+ * confirmation it deletes that row and closes the dialog. After the dialog closes, callers read
+ * confirmou, excluiu, getUnidade and getFator.
  */
 package erp.base;
 
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -65,6 +67,7 @@
     // Botões
     private JButton btConfirmar = new JButton("Confirmar", Icone.novo("btOk.gif"));
     private JButton btCancelar = new JButton("Cancelar", Icone.novo("btSair.gif"));
+    private JButton btExcluir = new JButton("Excluir");
     
     /**
      * The caller supplies this connection; it serves the unit lookup and every EQFATCONV read and
@@ -86,10 +89,21 @@
     private BigDecimal bdFatConvXML = new BigDecimal(0);
     
     /**
-     * Set to true only when gravarFator finishes without an exception; Cancel sets it back to
-     * false.
+     * Set to true only when gravarFator finishes without an exception; Cancel and a successful
+     * removal set it back to false.
      */
     private boolean bConfirmou = false;
+
+    /**
+     * True when carregarFatorSeExistir found a stored row for the key; it drives whether Excluir
+     * is enabled and is cleared after a successful removal.
+     */
+    private boolean bExisteFator = false;
+
+    /**
+     * Set to true only when excluirFator runs the DELETE without an exception.
+     */
+    private boolean bExcluiu = false;
 
 
     /**
@@ -189,11 +203,17 @@
         JPanel pnRod = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btConfirmar.setPreferredSize(new Dimension(110, 30));
         btCancelar.setPreferredSize(new Dimension(110, 30));
+        btExcluir.setPreferredSize(new Dimension(110, 30));
+        btExcluir.setToolTipText("Exclui o fator de conversão gravado para este produto, fornecedor e unidade");
+        // Stays disabled until carregarFatorSeExistir finds a stored row.
+        btExcluir.setEnabled(false);
+        pnRod.add(btExcluir);
         pnRod.add(btConfirmar);
         pnRod.add(btCancelar);
 
         btConfirmar.addActionListener(this);
         btCancelar.addActionListener(this);
+        btExcluir.addActionListener(this);
 
         c.add(pnDados, BorderLayout.CENTER);
         c.add(pnRod, BorderLayout.SOUTH);
@@ -202,7 +222,8 @@
     /**
      * Looks up a saved factor by company, branch, product, purchase unit and supplier, and uses
      * only the first row found. When no row exists, the field keeps its value. On error a message
-     * is shown and the constructor goes on with the dialog.
+     * is shown and the constructor goes on with the dialog. Excluir is enabled only when a row was
+     * found; after an error it stays disabled.
      */
     private void carregarFatorSeExistir() {
         StringBuffer sSQL = new StringBuffer();
@@ -223,13 +244,16 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 txtFatorConv.setVlrBigDecimal(rs.getBigDecimal("FATCONV"));
+                bExisteFator = true;
             }
             rs.close();
             ps.close();
         } catch (Exception e) {
             Funcoes.mensagemErro(this, "Erro ao buscar fator:\n" + e.getMessage());
             e.printStackTrace();
+            bExisteFator = false;
         }
+        btExcluir.setEnabled(bExisteFator);
     }
 
     /**
@@ -289,6 +313,44 @@
         }
     }
 
+    /**
+     * Deletes the stored factor for the same key used by the load and the save, after the user
+     * confirms. Any answer other than Yes returns without touching the table. On error a message is
+     * shown and bExcluiu stays false, so the dialog can stay open.
+     */
+    private void excluirFator() {
+        int iResp = JOptionPane.showConfirmDialog(this, "Confirma a exclusão do fator de conversão gravado\npara este produto, fornecedor e unidade?",
+        		"Excluir fator de conversão", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (iResp != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        StringBuffer sSQL = new StringBuffer();
+        sSQL.append("DELETE FROM EQFATCONV ");
+        sSQL.append("WHERE CODEMP=? AND CODFILIAL=? ");
+        sSQL.append("  AND CODPROD=? AND CODFOR=? AND CODUNID=? ");
+
+        try {
+            PreparedStatement ps = con.prepareStatement(sSQL.toString());
+            ps.setInt(1, Aplicativo.iCodEmp);
+            ps.setInt(2, ListaCampos.getMasterFilial("EQFATCONV"));
+            ps.setInt(3, iCodProd);
+            ps.setInt(4, iCodFor);
+            ps.setString(5, txtUnidCompra.getVlrString());
+
+            // A row already removed by someone else affects zero rows; the end state is the same.
+            ps.executeUpdate();
+            ps.close();
+
+            bExcluiu = true;
+            bExisteFator = false;
+        } catch (Exception e) {
+            Funcoes.mensagemErro(this, "Erro ao excluir fator:\n" + e.getMessage());
+            e.printStackTrace();
+            bExcluiu = false;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == btConfirmar) {
@@ -306,6 +368,17 @@
             // The dialog closes even when saving failed; the caller tells the two cases apart
             // through confirmou().
             this.dispose();
+        } else if (evt.getSource() == btExcluir) {
+            if (!bExisteFator) {
+                return;
+            }
+            excluirFator();
+            // Only a successful removal closes the dialog; a declined or failed one leaves it open.
+            if (bExcluiu) {
+                Funcoes.mensagemInforma(this, "Fator de conversao excluido com sucesso!");
+                bConfirmou = false;
+                this.dispose();
+            }
         } else if (evt.getSource() == btCancelar) {
             bConfirmou = false;
             this.dispose();
@@ -313,12 +386,19 @@
     }
 
     /**
-     * True only after a successful save; it is false after Cancel, after a failed save, or if the
-     * dialog is closed another way.
+     * True only after a successful save; it is false after Cancel, after a failed save, after the
+     * stored factor was removed, or if the dialog is closed another way.
      */
     public boolean confirmou() {
         return bConfirmou;
     }
+
+    /**
+     * True only when the dialog closed after the stored factor for this key was deleted.
+     */
+    public boolean excluiu() {
+        return bExcluiu;
+    }
     
     /**
      * Returns the XML purchase unit as shown. The field is read-only, so this is the unit passed
@@ -330,7 +410,7 @@
     
     /**
      * Returns the factor field's current value, whether it was edited, loaded or the default.
-     * After Cancel it still holds the last value shown, so check confirmou() first.
+     * After Cancel or a removal it still holds the last value shown, so check confirmou() first.
      */
     public BigDecimal getFator() {
         return txtFatorConv.getVlrBigDecimal();
